The code generation screen's progress does not follow the activity lifecycle. The timer keeps ticking while the screen is covered by the interstitial ad or the app is in the background, so the bar can reach the end and open the redeem screen while the user is not looking. Rotating the device restarts the progress at zero, shows the interstitial again and drops the code on display. The progress should pause whenever the screen is not in the foreground and survive a configuration change. The redeem screen should open exactly once.

Today onCreate calls showInterstitial, then initViews, then startProgressTimer. startProgressTimer creates a java.util.Timer that waits 1600 ms and then, every 100 ms, posts a runnable to the UI thread that calls progressBar.incrementProgressBy(1). onProgressChange swaps the code text at every tenth step. When current equals max, it cancels the timer, starts MakeMoney_CompleteProcessRedeemCode with the coins, card type and dollar extras, and finishes. The only other place that touches the timer is onDestroy, which cancels it.

Nothing stops the timer between those two points. If the interstitial comes up as its own screen, or the user presses home, this activity is paused but the ticks keep arriving. With a max of 100, the bar goes from 0 to the end in about 1.6 s plus 100 ticks of 100 ms, so roughly 11.6 s. Suppose the user spends eight seconds on the ad starting at step 30. About 80 ticks fire in that time, the bar reaches 100, and the redeem screen is launched from behind the ad. The user never sees the generation they were waiting for.

Configuration changes are the second gap. A rotation destroys and recreates the activity. onCreate runs again from the top, so showInterstitial fires a second time. A fresh Timer starts with the 1600 ms delay, and the bar's progress is not kept. The code in codeMessageView is lost as well, because a plain TextView does not save its text unless told to. At step 45 the user rotates, sees another ad, and watches the bar restart at 0 with the layout's default message until step 10.

There is also a subtler problem at the end. cancel() on a java.util.Timer stops future runs, but it cannot take back runnables that were already posted with runOnUiThread. A tick queued just before the cancel still calls incrementProgressBy. If the bar reports the maximum again, onProgressChange would start the redeem activity a second time and call finish again. I think the library probably does report progress on every increment, even when clamped at max. Either way, the activity needs its own record that it has finished, instead of relying on the bar's behaviour.

The lifecycle gives me the natural place for each part. The timer should run between onResume and onPause. So I move the start out of onCreate and into onResume, after the points label update. I add an onPause that stops it. startProgressTimer becomes idempotent: it returns early if a timer already exists or if the process has completed. A new stopProgressTimer cancels the timer and clears the field. Nulling the field matters, because it is what lets startProgressTimer know it may create a new one. It also means onDestroy and the completion branch can call the same null-safe stop. A bare progressTimer.cancel() in onDestroy would now throw, because onPause always runs first and has already cleared the field.

Another option would be to keep one Timer for the activity's lifetime and only skip increments while a paused flag is set. I prefer cancelling and recreating. An idle java.util.Timer still holds a background thread for the whole time the app is in the background, and a paused flag only adds state to check without saving anything. With the start and stop pair, the field itself says whether ticks are flowing.

Stale ticks need care. The runnable posted by the timer's task captures the Timer instance that scheduled it, as a final local. On the UI thread it increments only if progressTimer is still that instance and the process has not completed. A tick queued just before onPause therefore does nothing. So does a tick queued just before the bar reached max. Because the check runs on the UI thread, and the lifecycle callbacks run there too, there is no race on the field.

The first delay of 1600 ms probably exists to give the interstitial time to appear before anything moves. I keep it for the very first start by naming it FIRST_TICK_DELAY and the 100 ms period TICK_PERIOD. When the timer is started again after a pause, or after a recreation with saved progress, waiting another 1.6 s would only feel like a stall. So the delay depends on whether progressBar.getProgress() is still 0.

For the end of the process, I add a progressCompleted flag. onProgressChange returns at once when it is already set. The current == max branch sets it before stopping the timer and launching the next screen, so the intent is built and started only once. I leave the rest of that branch and the milestone chain as they are. The extras passed on, the lengths given to generateCode and the texts all stay the same, including the step-100 message that is set on the way out.

State restoration covers the rotation case. onSaveInstanceState stores the bar's current progress and the text of codeMessageView under two private keys. onCreate now checks savedInstanceState. On a fresh start, where it is null, it shows the interstitial exactly as before. On a recreation it skips the ad, runs initViews as usual, and then calls a small restore method. That method sets the saved progress on the bar when it is above zero and puts the saved code text back. The text is restored after the progress on purpose. If setProgress ever notified the listener at a milestone, the saved message would still be what the user ends up seeing. A saved progress equal to max cannot happen, because reaching max finishes the activity. The later onResume then starts the timer with the short delay, and the bar continues from where it was.

initViews still reads the card type, coins and dollar value from the intent on every creation. A recreated activity keeps its original intent, so the card image, name and amounts come back without any extra work. The points label in onResume is untouched, and generateCode keeps its public static signature and output format.

Going back to the examples: at step 45 with a rotation, the current lines give a second ad, a bar at 0 and the default message. The new lines give no ad, a bar at 45 with the same code shown, and step 46 about 100 ms after the screen resumes. For the eight-second ad at step 30, the current lines can finish the whole process out of sight. The new lines leave the bar at 30 until the user is back, and it resumes 100 ms later.

Callers do not change. MakeMoney_CardProcessActivity still opens the screen with the same extras. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the timer is now started from onResume instead of onCreate, and the test still gets a live activity. Its check on generateCode(12) matching three dash-separated groups of 5, 5 and 2 characters is unaffected.

A test for this should drive the activity controller through pause, then advance the scheduler past several periods, and assert the bar's progress did not move. After resume, it should assert the progress moves again. A second test should save instance state at a known progress, recreate the activity, and check the bar value and code text survive and that no second ad request happens. A third should push the bar to max, flush extra queued ticks, and assert that exactly one redeem intent was started.

@@ -32,33 +32,68 @@
     ImageView cardImageView;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // saved state keys
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CODE_MESSAGE = "state_code_message";
+
+    // progress timing
+    private static final long FIRST_TICK_DELAY = 1600;
+    private static final long TICK_PERIOD = 100;
+
+    // true once the redeem screen has been launched
+    private boolean progressCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.makemoney_code_generate_process);
 
-        showInterstitial();
+        // show the ad only on a fresh start, not after a configuration change
+        if (savedInstanceState == null) {
+            showInterstitial();
+        }
 
         initViews();
 
         // progressBar...
-        startProgressTimer();
+        // the timer itself is started in onResume and stopped in onPause
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
     }
 
     // startProgressTimer
     public void startProgressTimer() {
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        if (progressTimer != null || progressCompleted) {
+            return;
+        }
+        // wait longer before the very first tick, resume quickly afterwards
+        long delay = progressBar.getProgress() == 0 ? FIRST_TICK_DELAY : TICK_PERIOD;
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // ignore ticks queued by a timer that has since been stopped
+                        if (progressTimer != timer || progressCompleted) {
+                            return;
+                        }
                         progressBar.incrementProgressBy(1);
                     }
                 });
             }
-        }, 1600, 100);
+        }, delay, TICK_PERIOD);
+    }
+
+    // stopProgressTimer
+    public void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -67,6 +102,35 @@
         // pointView
         pointView.setText("" + AppUtils.getPreference(MakeMoney_CodeGenerateProcess.this,
                 AppConstants.KEY_POINTS, "0"));
+
+        // continue generating where it stopped
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // no progress while the screen is covered or in the background
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putString(STATE_CODE_MESSAGE, codeMessageView.getText().toString());
+    }
+
+    // restoreProgressState
+    private void restoreProgressState(Bundle savedInstanceState) {
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (savedProgress > 0) {
+            progressBar.setProgress(savedProgress);
+        }
+        String savedMessage = savedInstanceState.getString(STATE_CODE_MESSAGE);
+        if (savedMessage != null) {
+            codeMessageView.setText(savedMessage);
+        }
     }
 
     // initViews...
@@ -137,8 +201,12 @@
 
     @Override
     public void onProgressChange(int current, int max) {
+        if (progressCompleted) {
+            return;
+        }
         if (current == max) {
-            progressTimer.cancel();
+            progressCompleted = true;
+            stopProgressTimer();
             Intent intent = new Intent(MakeMoney_CodeGenerateProcess.this, MakeMoney_CompleteProcessRedeemCode.class);
             intent.putExtra(AppConstants.KEY_COINS, getIntent().getStringExtra(AppConstants.KEY_COINS));
             intent.putExtra(AppConstants.KEY_CARD_TYPE, getIntent().getIntExtra(AppConstants.KEY_CARD_TYPE, 0));
@@ -208,7 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressTimer.cancel();
+        stopProgressTimer();
     }
 
     @Override
